An answer does not survive being parcelled. The database side handles eight columns, but the parcel side hands over only what the base class writes, so the flashcard id, text, raw content, rationale, correct flag and both orders come back as defaults, and so does the learner's selection. Grading and rendering then work from a blank answer without any error.

An unparcelled answer should match the one that went in, selection included. Each column name should also be spelled only once in the class, so that its forms are easier to keep in step. Database reads and writes must behave exactly as today.

An answer takes three forms in this class: a cursor row, a set of ContentValues and a parcel. The first two agree, because the cursor constructor reads eight columns and getContentValues puts the same eight. The parcel does not. Its constructor does nothing but call super(in), and writeToParcel does nothing but call super.writeToParcel(dest, flags).

The eight fields are private to this class, so I don't expect the base class to carry them. It probably handles the id and whatever other columns it owns. Everything declared here is left at its Java default after a round trip: zero for the numbers, null for the strings and false for the booleans.

Take an answer with flashcard_id 12, text "Aspirin", correct true, correct_order 3 and selected true. With the present lines, the instance built from its parcel has flashcard_id 0, text null, correct false, correct_order 0 and selected false. With the new lines all five values come back as they went in, along with the other four fields.

What makes this nasty is that nothing fails. Utils counts an answer as wrong when correct and selected disagree. On the blank copy both are false, so they agree, and an answer the learner got wrong would look fine as well. Rendering has the same weakness: the adapters ask for the raw content and would get null.

The underlying cause is that the class keeps its list of fields by hand in each form, and one of those lists was never filled in. The cursor side makes this hard to notice. It spends four lines per column on an index lookup, a test against -1 and an assignment, so eight simple reads sprawl over a long block. Comparing that block with getContentValues by eye is tedious, and adding parcel code next to it would make it four lists to compare.

So I want to do two things together: fill in the parcel, and shrink the cursor block until the lists can be read side by side. Each column gets a private constant, used by both the cursor constructor and getContentValues. The repeated lookup moves into two small helpers, one for integers and one for strings. The cursor constructor then becomes eight assignments in the same order as the writes.

The single spelling matters for its own sake. A missing column is tolerated on purpose, so a misspelled name in the cursor code does not throw. It gives index -1 and the field silently keeps its default. With one constant for both directions, a read and a write can no longer disagree about a name. A constant that is itself wrong would still be wrong in both places, but at least consistently so.

The tolerance has to stay exactly as it is. The helpers return 0 or null when getColumnIndex gives -1, and those are the values the untouched fields hold today. For correct I keep the comparison with 1. A row that has only text "Aspirin" and correct 2 gives that text, false for correct, 0 for the numbers and null for the other strings, both under the present lines and under the new ones. A row without the correct column gives 0 from the helper, hence false, which is also today's result.

For the parcel I considered reusing getContentValues, since ContentValues can itself be parcelled. That would save a list on the writing side, but it would also send the base columns a second time and make parcelling depend on whatever the base class does to build its values. Plain positional writes are the usual form for a Parcelable and need only this class's own fields. The price is that order matters, so a comment on each side says that the two must match.

The strings can be null, and writeString and readString carry null through unchanged, so I need no presence marker. The booleans go as 1 or 0 in an int, which follows how the correct column is already read and needs no newer platform call. The base class writes first and reads first, and this class's fields follow. That relies on the base class reading exactly as much as it writes. It should do so already, but I need to check it, because until now nothing from this class came after it to expose a mismatch.

The selected flag deserves a deliberate decision, since it is documented as living only in memory. I read that as meaning that it does not belong in the database, and I keep it out of both the cursor and the ContentValues. A parcel is different: it hands a live object from one part of the screen to another, and an answer that forgets it was chosen is no longer the same answer. The flag therefore travels last in the parcel, and its comment has to say so. The field's initialiser to false runs before the constructor body, so the value read from the parcel is the one that stays.

Callers see no change in any signature. The constants and helpers are private, and static fields are skipped by Gson by default, so they should not leak into JSON. The strings passed to getColumnIndex and to put are the same as before, which leaves the stored rows alone. Parcels do get bigger, because raw content and rationale are now included. For one answer that is small, but a long list of answers with heavy markup in a single bundle is worth keeping an eye on.

I also considered placing the column names in DatabaseContract, which already supplies the content Uri for answers. It may well be the better home eventually, but the names are only needed here for this purpose, and keeping them private avoids committing other code to them. Moving them later would be a mechanical step.

A test should parcel an answer with distinct non-default values in all nine fields, rewind the parcel, rebuild through CREATOR and compare every getter. Distinct integers matter, since swapping sort_order and correct_order would go unnoticed if both were 1. A second case should use null strings. On the cursor side, a MatrixCursor with all eight columns, one with only a few, and one holding 2 in correct would pin down that loading behaves as it does now.

@@ -29,8 +29,21 @@
 public class AnswerAsset extends BaseAsset {
 
     /**
-     * Each field name matches the database column used in the cursor constructor and
-     * getContentValues.
+     * Columns of the answers table that belong to this class. The cursor constructor and
+     * getContentValues both use these, so a read and a write cannot disagree about a name.
+     */
+    private static final String COLUMN_FLASHCARD_ID  = "flashcard_id";
+    private static final String COLUMN_V2_ANSWER_ID  = "v2_answer_id";
+    private static final String COLUMN_TEXT          = "text";
+    private static final String COLUMN_RAW_CONTENT   = "raw_content";
+    private static final String COLUMN_CORRECT       = "correct";
+    private static final String COLUMN_SORT_ORDER    = "sort_order";
+    private static final String COLUMN_RAW_RATIONALE = "raw_rationale";
+    private static final String COLUMN_CORRECT_ORDER = "correct_order";
+
+    /**
+     * Each field name matches its database column. A new field has to be added to the cursor
+     * constructor, getContentValues, the Parcel constructor and writeToParcel.
      */
     @Expose
     private int     flashcard_id;
@@ -50,8 +63,9 @@
     private int     correct_order;
 
     /**
-     * Not exposed, not read from the cursor and not put in getContentValues, so it lives only in
-     * memory and starts false.
+     * Not exposed, not read from the cursor and not put in getContentValues, so it is never stored
+     * in the database and starts false. It does travel in a Parcel, so that an answer handed over
+     * that way keeps the user's selection.
      */
     private boolean selected = false;
 
@@ -66,46 +80,32 @@
     public AnswerAsset(Cursor cursor) {
         super(cursor);
 
-        // Each column is read only if the cursor's projection has it; getColumnIndex gives -1
-        // otherwise, which leaves the field at its default.
-        int flashcard_id_column_index = cursor.getColumnIndex("flashcard_id");
-        if (flashcard_id_column_index != -1) {
-            flashcard_id = cursor.getInt(flashcard_id_column_index);
-        }
-        int v2_answer_id_column_index = cursor.getColumnIndex("v2_answer_id");
-        if (v2_answer_id_column_index != -1) {
-            v2_answer_id = cursor.getInt(v2_answer_id_column_index);
-        }
-        int text_column_index = cursor.getColumnIndex("text");
-        if (text_column_index != -1) {
-            text = cursor.getString(text_column_index);
-        }
-        int raw_content_column_index = cursor.getColumnIndex("raw_content");
-        if (raw_content_column_index != -1) {
-            raw_content = cursor.getString(raw_content_column_index);
-        }
-        int correct_column_index = cursor.getColumnIndex("correct");
-        if (correct_column_index != -1) {
-            // Stored as an integer, and only exactly 1 gives true, so 0, or any other value such
-            // as 2, gives false.
-            correct = cursor.getInt(correct_column_index) == 1;
-        }
-        int sort_order_column_index = cursor.getColumnIndex("sort_order");
-        if (sort_order_column_index != -1) {
-            sort_order = cursor.getInt(sort_order_column_index);
-        }
-        int raw_rationale_column_index = cursor.getColumnIndex("raw_rationale");
-        if (raw_rationale_column_index != -1) {
-            raw_rationale = cursor.getString(raw_rationale_column_index);
-        }
-        int correct_order_column_index = cursor.getColumnIndex("correct_order");
-        if (correct_order_column_index != -1) {
-            correct_order = cursor.getInt(correct_order_column_index);
-        }
+        // A column missing from the cursor's projection gives the field's default.
+        flashcard_id = readIntColumn(cursor, COLUMN_FLASHCARD_ID);
+        v2_answer_id = readIntColumn(cursor, COLUMN_V2_ANSWER_ID);
+        text = readStringColumn(cursor, COLUMN_TEXT);
+        raw_content = readStringColumn(cursor, COLUMN_RAW_CONTENT);
+        // Stored as an integer, and only exactly 1 gives true, so 0, or any other value such as 2,
+        // gives false.
+        correct = readIntColumn(cursor, COLUMN_CORRECT) == 1;
+        sort_order = readIntColumn(cursor, COLUMN_SORT_ORDER);
+        raw_rationale = readStringColumn(cursor, COLUMN_RAW_RATIONALE);
+        correct_order = readIntColumn(cursor, COLUMN_CORRECT_ORDER);
     }
 
     public AnswerAsset(Parcel in) {
         super(in);
+
+        // A Parcel is positional: keep this order identical to writeToParcel.
+        flashcard_id = in.readInt();
+        v2_answer_id = in.readInt();
+        text = in.readString();
+        raw_content = in.readString();
+        correct = in.readInt() == 1;
+        sort_order = in.readInt();
+        raw_rationale = in.readString();
+        correct_order = in.readInt();
+        selected = in.readInt() == 1;
     }
 
     @Override
@@ -140,6 +140,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+
+        // A Parcel is positional: keep this order identical to the Parcel constructor.
+        dest.writeInt(flashcard_id);
+        dest.writeInt(v2_answer_id);
+        dest.writeString(text);
+        dest.writeString(raw_content);
+        dest.writeInt(correct ? 1 : 0);
+        dest.writeInt(sort_order);
+        dest.writeString(raw_rationale);
+        dest.writeInt(correct_order);
+        dest.writeInt(selected ? 1 : 0);
     }
 
     @Override
@@ -152,14 +163,14 @@
         // Adds this class's eight columns to the base values; SQLite stores the Boolean correct as
         // 1 or 0, which matches the cursor read.
         ContentValues values = super.getContentValues();
-        values.put("flashcard_id", flashcard_id);
-        values.put("v2_answer_id", v2_answer_id);
-        values.put("text", text);
-        values.put("raw_content", raw_content);
-        values.put("correct", correct);
-        values.put("sort_order", sort_order);
-        values.put("raw_rationale", raw_rationale);
-        values.put("correct_order", correct_order);
+        values.put(COLUMN_FLASHCARD_ID, flashcard_id);
+        values.put(COLUMN_V2_ANSWER_ID, v2_answer_id);
+        values.put(COLUMN_TEXT, text);
+        values.put(COLUMN_RAW_CONTENT, raw_content);
+        values.put(COLUMN_CORRECT, correct);
+        values.put(COLUMN_SORT_ORDER, sort_order);
+        values.put(COLUMN_RAW_RATIONALE, raw_rationale);
+        values.put(COLUMN_CORRECT_ORDER, correct_order);
         return values;
     }
 
@@ -228,7 +239,8 @@
     }
 
     /**
-     * Parcelable rebuilds instances through the Parcel constructor.
+     * Parcelable rebuilds instances through the Parcel constructor, which restores this class's
+     * eight columns and the selected flag after the base fields.
      */
     public static final Parcelable.Creator<AnswerAsset> CREATOR = new Parcelable.Creator<AnswerAsset>() {
         @Override
@@ -265,4 +277,22 @@
         }
         return answerNumericEntry == null ? new AnswerNumericEntry() : answerNumericEntry;
     }
+
+    /**
+     * Reads an integer column from the cursor's current row, or gives 0 if the projection does not
+     * have the column.
+     */
+    private static int readIntColumn(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        return columnIndex == -1 ? 0 : cursor.getInt(columnIndex);
+    }
+
+    /**
+     * Reads a string column from the cursor's current row, or gives null if the projection does
+     * not have the column.
+     */
+    private static String readStringColumn(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        return columnIndex == -1 ? null : cursor.getString(columnIndex);
+    }
 }
